The authorization list misbehaves when two requests overlap. Cancelling an authorization starts a list reload, and a password-protected cancel chains three requests, yet the progress dialog comes down as soon as any one of them ends, so the screen looks idle while work continues. Also, if an older list load answers after a newer one, its stale rows replace the fresh ones and a cancelled authorization can reappear. The dialog should stay up until nothing is outstanding, and an older list answer should never overwrite a newer one. Messages and single-request behaviour stay the same.

Each of the three request functions here calls showProgress() before it enqueues and hideProgress() in its own finally_. That pairing is sound only if requests never overlap, because both calls act on one shared dialog. The functions do overlap by design: a successful cancel reloads the list through getAuthList, and a cancel that needs a password runs verifyDeleteAuthPwd first and then doCancelAuthRequest.

The chained call is made from success, and going by its name finally_ runs after that. So for a plain cancel the sequence today is show for the cancel, show again for the reload, then hide from the cancel's finally_, and later another hide from the reload. The first hide belongs to the cancel but takes down the dialog that the reload has just asked for. With a password the same thing happens twice, once at each handover.

The list itself has a related weakness. It is loaded on every onStart, so leaving the screen and coming back starts another load even if an earlier load or a cancel is still running. The success handler in getAuthList assigns adapter.data from whatever arrives, with no idea which load it answers. Whichever response lands last wins, even if it was asked for first.

For the dialog I count requests in flight. requestStarted() raises the count and calls showProgress() only when it reaches 1, and requestEnded() lowers it and calls hideProgress() only when it reaches 0. For a plain cancel the count goes 1, 2, 1, 0, so the dialog goes up once and comes down after the reload. For a password cancel it goes 1, 2, 1, 2, 1, 0, again with a single show and a single hide. A lone load goes 1, 0, which is exactly the show and hide it gets now.

The other way out would be to start the follow-up request from finally_, after the hide. That needs a success flag in two callbacks, makes the dialog flicker at every handover, and does nothing for a load started by onStart while something else is running. The count covers both situations and doesn't depend on the order of success and finally_. If finally_ came first, the count would simply drop to 0 and rise to 1 again.

I call showProgress() only on the first request instead of on every one, because I don't want to rely on what a second show does while the dialog is already up. Strict alternation of show and hide is the safest use of the pair. The price is that if the user can dismiss the dialog by hand, a chained request won't bring it back. Whether the dialog is cancelable still has to be checked, but that is a mild outcome.

For the list, every call to getAuthList takes the next number from lastListRequest, and success compares it with shownListRequest, the number of the newest answer already on screen. Suppose load 1 was sent before a cancel and will return rows A and B, load 2 was sent after it and returns only A, and load 2 answers first. Today the adapter shows A and then goes back to A and B, with the cancelled B visible again. With the numbers, load 2 sets shownListRequest to 2, load 1 then finds 1 < 2 and returns, and the list stays at A.

I compare against the newest answer shown, not the newest request sent. If load 2 fails, shownListRequest is still 0 and the answer to load 1 is accepted, which beats leaving the list empty. If the two arrive in order, both are applied, as they are now. A null payload still empties the list when its load is accepted. The early return in success skips only the assignment, and the dropped load is still counted out in finally_, so the dialog can't get stuck on it.

The counters are plain Int fields on the activity. The callbacks touch views, so they run on the main thread and no locking is needed. A new activity instance starts again from zero. If the callback skips finally_ once isFinish() reports the activity is gone, the leftover count goes away with that instance. BoxContractDetailActivity and SignResultActivity only start this screen by intent, so nothing changes for them. The class comment says each request hides the dialog in finally_, which stops being true, so it has to describe the new rule.

A test should pin down two things with a controllable service. After a successful cancel, the dialog is still up until the reload finishes, and it is down afterwards, including when the reload fails. And with two loads outstanding, answering the second and then the first leaves the second's rows in the adapter, while a failure of the second followed by success of the first shows the first's rows.

@@ -2,8 +2,10 @@
  * Shows the authorizations attached to one contract and lets the user apply for new ones or cancel
  * existing ones. onCreate reads the contract id and number from the intent, builds the three
  * dialogs and wires the adapter's cancel callback to either the password dialog or the plain
- * confirm dialog. The list is loaded on every onStart, and each request shows the shared progress
- * dialog and hides it in finally_. A cancel goes through verifyDeleteAuthPwd first when the item
+ * confirm dialog. The list is loaded on every onStart. Requests can overlap, so the shared progress
+ * dialog goes up with the first one in flight and comes down in finally_ of the last one, and a
+ * list response older than the one already shown is dropped.
+ * A cancel goes through verifyDeleteAuthPwd first when the item
  * requires a password, then doCancelAuthRequest, whose success reloads the list through
  * getAuthList.
  */
@@ -37,6 +39,12 @@
     private lateinit var contractNo: String
     private lateinit var deleteAuthPwdDialog: DeleteAuthPwdDialog
 
+    // Requests started but not yet ended; the progress dialog is up while this is above zero.
+    private var requestsInFlight = 0
+    // Number given to the latest list load, and number of the newest load whose rows are shown.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast to String throws if the extra is absent, so any caller starting this activity
@@ -111,12 +119,40 @@
         getAuthList(contractId)
     }
 
+    /**
+     * Counts a request in and shows the progress dialog if it is the only one in flight.
+     */
+    private fun requestStarted(){
+        requestsInFlight++
+        if(requestsInFlight == 1){
+            showProgress()
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress dialog once none is left. A follow-up request
+     * started from success is already counted here, so the dialog stays up for it.
+     */
+    private fun requestEnded(){
+        requestsInFlight--
+        if(requestsInFlight == 0){
+            hideProgress()
+        }
+    }
+
     private fun getAuthList(contractId: String){
-        showProgress()
+        val listRequest = ++lastListRequest
+        requestStarted()
         AppClientManager.bClient.create(AddAuthService::class.java)
             .getAuthList(contractId)
             .enqueue(object : BCallback<List<AuthUserResponse>>{
                 override fun success(data: List<AuthUserResponse>?) {
+                    // A newer load has already been shown, so these rows are out of date and
+                    // could bring back an authorization that was cancelled in the meantime.
+                    if(listRequest < shownListRequest){
+                        return
+                    }
+                    shownListRequest = listRequest
                     // A null payload empties the list instead of keeping the previous rows.
                     adapter.data = data?: emptyList()
                 }
@@ -130,7 +166,7 @@
                 }
 
                 override fun finally_() {
-                    hideProgress()
+                    requestEnded()
                 }
 
                 // Reports the flag BaseActivity sets in onDestroy, letting the callback know the
@@ -141,7 +177,7 @@
     }
 
     private fun verifyDeleteAuthPwd(bean: AuthUserResponse, pwd: String){
-        showProgress()
+        requestStarted()
         AppClientManager.bClient.create(AddAuthService::class.java)
             .verifyDeleteAuthPwd(VerifyDeleteAuthPwdParam(contractId,bean.customerId,pwd))
             .enqueue(object : BCallback<Boolean>{
@@ -160,7 +196,7 @@
                 }
 
                 override fun finally_() {
-                    hideProgress()
+                    requestEnded()
                 }
 
                 override fun isFinish() = this@AuthListActivity.isFinish
@@ -169,7 +205,7 @@
     }
 
     private fun doCancelAuthRequest(id: String){
-        showProgress()
+        requestStarted()
         AppClientManager.bClient.create(AddAuthService::class.java)
             .cancelAccredit(id)
             .enqueue(object : BCallback<Boolean>{
@@ -188,7 +224,7 @@
                 }
 
                 override fun finally_() {
-                    hideProgress()
+                    requestEnded()
                 }
 
                 override fun isFinish() = this@AuthListActivity.isFinish
